Saving a private message draft for a receiver that already has one stores a second row instead of replacing the first. When the draft is read back, the lookup takes the first stored row for that receiver, which is usually the older one, so the user's latest unsent text can come back as stale text. A stored row with no receiver name also makes the lookup give up and return an empty draft, even when a real draft exists. Each receiver should hold one draft per account, and reading it should always return the newest one.

Right now insertMsg builds a ContentValues from the Draft and calls resolver.insert without checking what is already stored. The msgid is the negated save time, so each save gets a new value and produces a new row. Nothing removes the previous draft for the same receiver and uin. A user who edits a draft, leaves the chat, comes back and edits it again ends up with two or more rows for the same receivename.

queryMsg then asks the provider for every row of the current uin with selection "uin = ?" and a null sort order, walks the cursor and stops at the first row whose receivename equals the requested name. With no sort order, the row that comes first is whatever the provider returns first. For an SQLite-backed provider that is probably insertion order, so the oldest draft wins and every later save is hidden behind it.

The same loop has a second weakness. It calls cursor.getString(...).equals(name) on every row it walks until the first match, including rows for other receivers. If any row has a null receivename, getString returns null and the equals call throws. The catch block logs the exception and the method returns the fresh Draft with its defaults. One bad row earlier in the cursor therefore hides a valid draft that comes after it. Matching by name in Java also reads every draft of the account just to find one.

I want to fix both ends. insertMsg should drop the receiver's existing draft before it writes the new row, so there is only ever one row per receiver and uin. queryMsg should let the provider do the matching with "receivename = ? and uin = ?". That is the selection deleteMsg already uses, so reading and deleting agree on what "the draft for this receiver" means. The query should also sort by msgid ascending. msgid is minus the save time, so ascending order puts the most recent save first. That matters for rows that existed before this change, where several drafts per receiver can still be present. With the filtering and ordering done in SQL, moveToFirst replaces the while loop with its break, and a null receivename can no longer throw.

For the delete in insertMsg I call deleteMsg(draft.name) instead of repeating a resolver.delete inside the try block. deleteMsg already catches and logs its own exceptions. So if the delete fails, for example because a null name cannot be bound as an argument, the insert still goes ahead as it does today, and a draft with no name is still stored. If I wrote the delete inline, a failed delete would jump to insertMsg's catch block and silently skip the insert, which would be a regression. Ignoring the boolean result of deleteMsg is deliberate for the same reason.

I considered keeping the Java loop and only adding the sort order, which would be the smallest change. It still scans every row of the account and still dies on a null receivename. Doing only the delete-before-insert would fix new data but leave old duplicate rows ordered arbitrarily. Together the two changes cover both fresh and existing data. The stored format does not change: the same columns, the same negated-time msgid and the same uin scoping, so existing rows stay readable.

Two examples. Say the user saves "hi" to bob at 1000 ms and "hello" to bob at 2000 ms. Today the table holds two rows, with msgid -1000 and -2000. The query returns whichever row comes first, probably "hi", so the user sees the older text. With the new lines, the second save first deletes the "hi" row and then inserts the "hello" row. Only msgid -2000 remains, and queryMsg("bob") returns "hello". If the table already holds both rows from before the change, "msgid ASC" sorts -2000 ahead of -1000, so "hello" still comes back. In a second case, a row with a null receivename sits before bob's row. Today queryMsg("bob") throws inside the loop and returns an empty Draft. With the new lines that row never matches the selection, and bob's draft is returned.

One thing to check is the declared type of msgid in the provider. The ordering relies on a numeric comparison. It is probably an integer column, given that values.put is called with a long. If it were declared as text, ascending order of equal-length negative numbers would reverse, and only the delete-before-insert would keep reads correct for new drafts. Passing null as name to queryMsg still produces the default Draft, because binding the null argument fails and the catch block handles it, just as a failed match did before. The comment on the finally block mentions the early break, and the header describes queryMsg as returning "the first row". Both become false, so both need rewording. The same goes for the comment above the query.

A test should save two drafts for the same receiver in a row and assert that exactly one row remains for that receivename and uin, and that queryMsg returns the second content. A second case should seed two rows directly with different msgid values and check that the one with the smaller msgid, meaning the later save, is returned. A third should put a row with a null receivename in front of a real draft and check that the real draft is still found. Drafts for the same name under another uin must remain untouched by both insert and query.

Callers keep the same signatures. MicroblogApp only constructs the manager through getCacheManager, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores unsent private message drafts through the content resolver, scoped to the current uin.
- * insertMsg writes one row from a Draft, deleteMsg removes rows by receiver name, and queryMsg
- * reads back the first row for a receiver. Each method catches every exception and logs it. A
+ * insertMsg replaces any draft already stored for the receiver with one row from a Draft,
+ * deleteMsg removes rows by receiver name, and queryMsg reads back the newest row for a
+ * receiver. Each method catches every exception and logs it. A
  * failure therefore shows up as a false result or an empty Draft rather than as an exception.
  */
 package com.tencent.microblog.manager;
@@ -25,6 +26,11 @@
 
 	public void insertMsg(Draft draft) {
 		try {
+			// A receiver keeps a single draft: drop whatever was saved for it before, so an
+			// older row can never be read back in place of this one. deleteMsg handles its own
+			// failures, so the new draft is still written if the delete does not go through.
+			deleteMsg(draft.name);
+
 			ContentValues values = new ContentValues();
 
 			values.put("uin", MicroblogApp.getInstance().getCurrentUin());
@@ -35,7 +41,7 @@
 			values.put("receivenick", draft.nick);
 			values.put("html_msgcontent", draft.htmlContent);
 			// The row id is the current time in milliseconds, negated; a clock reading of 5000 ms
-			// stores -5000.
+			// stores -5000. queryMsg sorts on it ascending, so the newest draft comes first.
 			values.put("msgid", -System.currentTimeMillis());
 
 			resolver.insert(UnsendPrivateMsgColumns.CONTENT_URI, values);
@@ -65,45 +71,42 @@
 		String projection[] = { "is_vip", "uin", "msgcontent",
 				"html_msgcontent", "receiverfaceurl", "receivename",
 				"receivenick", "msgid" };
-		String args[] = { String.valueOf(MicroblogApp.getInstance()
+		String args[] = { name, String.valueOf(MicroblogApp.getInstance()
 				.getCurrentUin()) };
 		Cursor cursor = null;
 		try {
-			// The selection filters only by uin. The receiver name is matched in the loop below,
-			// and the first matching row wins.
+			// The selection matches receiver and uin, the same way deleteMsg does. Rows are
+			// sorted by msgid ascending; msgid is the negated save time, so the newest draft
+			// comes first even for receivers that still hold several older rows.
 			cursor = resolver.query(UnsendPrivateMsgColumns.CONTENT_URI,
-					projection, "uin = ?", args, null);
+					projection, "receivename = ? and uin = ?", args,
+					"msgid ASC");
 			AppLog.logDebugTagged("morgan", "count = " + cursor.getCount());
-			while (cursor.moveToNext()) {
-				if (cursor.getString(
-						cursor.getColumnIndex("receivename"))
-						.equals(name)) {
-					msgModel.vip = cursor
-							.getInt(cursor
-									.getColumnIndex("is_vip"));
+			if (cursor.moveToFirst()) {
+				msgModel.vip = cursor
+						.getInt(cursor
+								.getColumnIndex("is_vip"));
 
-					msgModel.content = cursor
-							.getString(cursor
-									.getColumnIndex("msgcontent"));
-					msgModel.htmlContent = cursor
-							.getString(cursor
-									.getColumnIndex("html_msgcontent"));
-					msgModel.faceUrl = cursor
-							.getString(cursor
-									.getColumnIndex("receiverfaceurl"));
-					msgModel.name = cursor
-							.getString(cursor
-									.getColumnIndex("receivename"));
-					msgModel.nick = cursor
-							.getString(cursor
-									.getColumnIndex("receivenick"));
-					break;
-				}
+				msgModel.content = cursor
+						.getString(cursor
+								.getColumnIndex("msgcontent"));
+				msgModel.htmlContent = cursor
+						.getString(cursor
+								.getColumnIndex("html_msgcontent"));
+				msgModel.faceUrl = cursor
+						.getString(cursor
+								.getColumnIndex("receiverfaceurl"));
+				msgModel.name = cursor
+						.getString(cursor
+								.getColumnIndex("receivename"));
+				msgModel.nick = cursor
+						.getString(cursor
+								.getColumnIndex("receivenick"));
 			}
 		} catch (Exception e) {
 			AppLog.logDebug(e.toString());
 		} finally {
-			// The cursor is closed in every case, including after the early break.
+			// The cursor is closed in every case.
 			if (cursor != null) {
 				cursor.close();
 			}
